The roles screen throws away the user's unsaved changes. Every time the fragment resumes, whether after rotating the device, returning from another app or recreating the view, the checkboxes are reset to the member's stored roles. Ticking a few roles and then rotating silently brings back the old selection, and pressing save then sends something the user never chose. The screen should keep the user's current selection until it is saved. The rule that the last remaining group role cannot be unticked, and the lock on the sole admin's own admin box, must keep working on the kept selection.

The fragment fills its form inside the callback that onResume passes to requestAppUser. Once the app user, the member and its team are found, it stores teamId, sets the admin box and its lock and then calls setChecked on the other fourteen checkboxes from the member's stored flags. It does this unconditionally on every resume. onResume runs after rotation, after coming back from the background and after a back-stack view recreation, so any selection the user made since the last load is replaced by the stored one. Nothing saves the selection. There is no onSaveInstanceState, and even the checked state the framework puts back into the checkboxes is overwritten a moment later by the callback.

So the cause is clear. The callback mixes two jobs. Refreshing team-dependent state such as teamId and the admin lock has to happen on every resume. Copying the stored flags onto the boxes should happen only when the boxes hold nothing of the user's yet. I will split these. teamId and the admin enabled state stay per-resume. The flag copy moves into a private applyStoredRoles and runs only while a new formFilled flag is false.

The selection also has to survive two kinds of loss. If the fragment instance is recreated, the fields are gone and only the Bundle remains. If only the view is destroyed while the fragment lives on, the fields remain but the checkboxes are fresh. For the first case I save the checked role names in onSaveInstanceState under a STATE_CHECKED_ROLES key and read them back in onCreate into restoredRoles. For the second I capture the same list in onDestroyView and clear formFilled. onCreateView also clears formFilled because its boxes are new. On the next resume, an unfilled form takes restoredRoles when there are any and the stored flags otherwise. It then sets formFilled and drops restoredRoles.

I could lean on the framework's own CompoundButton state restoration and only skip the overwrite after rotation. That only works if every box keeps its id and saving enabled in the layout, and it does not cover the back-stack case, where the fragment keeps its fields but gets a fresh view. Saving the role names myself covers both cases the same way.

For that I need a mapping from role name to checkbox. The fifteen role strings currently live only in the chain of if statements in onMenuAction. I will build a LinkedHashMap roleBoxes in onCreateView, in exactly the order those ifs add names: admin, player, manager, cashier, trainer, co-trainer, goalkeeper trainer, helper, physio, doctor, equipment manager, nobel fan, sponsor, parents, press. onMenuAction then takes its list from a getCheckedRoles helper that walks the map. The strings and their order stay as they are, so the job extras and the server see the same list as before. A small applyRoles walks the same map to check exactly the listed names. The map is cleared and refilled with each new view, so it never points at stale checkboxes.

The lock rule is the second part. onCheckedChanged today works incrementally. After an uncheck that leaves one group box checked, it disables that box. After a check that makes the count exactly two, it enables both. At any other count it touches nothing. That is fine for single clicks. Once a whole selection is applied programmatically in arbitrary order it can leave a stale state. Suppose doctor is the only checked group box, so it is disabled, and a programmatic setChecked(false) on doctor brings the count to zero. The uncheck branch sees size 0 and does nothing, so doctor ends up unchecked and disabled, and the user can never tick it again. Restoring a selection makes such sequences ordinary, so I replace the incremental rule with updateRoleLocks. It enables all twelve group boxes and then disables the single checked one if exactly one is checked. onCheckedChanged just calls it. The explicit onCheckedChanged(null, false) at the end of the fill becomes a direct call that runs after every resume.

The visible behaviour for clicks stays the same. With two checked and one unchecked, the remaining one is locked. With one locked and another checked, both are free. With three or more, all are enabled, which is what the incremental rule also leads to in practice, because a disabled box only arises at count one.

The admin box needs care. Its lock is still computed on every resume from getNumberOfAdmins and the current user's team user id, using the same expression as today. A kept selection could in principle lack ROLE_TEAM_ADMIN while the lock now applies, because the admin count is read fresh from the team each time. A disabled, unchecked admin box would then drop the sole admin's role on save with no way to undo it. So when the box ends up disabled, I set it from teamUserForTeam.isAdmin(). That keeps the existing guarantee that a sole admin viewing their own roles cannot lose the role. Cashier and manager are outside the group and need nothing beyond being part of the map.

onSaveInstanceState has three states to handle. If the form is filled, the current boxes are the truth. If the view was destroyed earlier, restoredRoles already holds the captured list and must be passed on, or a later process death would lose it. If neither applies, for example the callback never filled the form, nothing is saved and the stored flags load next time, as they do today. onDestroyView captures before calling super, while the checkbox references still describe the outgoing view.

Here is a concrete example. Say the member has only the player role. The user also ticks trainer and doctor, then rotates. Today the callback resets the boxes to player alone, locks player, and a save sends just ROLE_TEAM_PLAYER. With the change, onSaveInstanceState stores ROLE_TEAM_PLAYER, ROLE_TEAM_TRAINER and ROLE_TEAM_DOCTOR. onCreate reads them back, and the resume applies them instead of the stored flags. With three group boxes checked, updateRoleLocks leaves all enabled, and a save sends those three names in that order.

Here is a second example. A plain resume after the user unticked player and ticked doctor. Today the stored flags come back: player is checked again and doctor is unchecked. With the change, formFilled is still true, so the boxes stay as the user left them. Only the admin lock and teamId are refreshed, and doctor stays locked as the only group box.

The comments have to follow. The header comment says each resume copies every role flag onto a checkbox. That becomes a copy on the first fill of each view, with the selection kept afterwards. The onMenuAction comment about the order of the ifs now refers to the table. The long explanations inside onCheckedChanged about counts of one and two go away with the incremental rule. I need LinkedHashMap and Map imports. ArrayList, List and NonNull are already imported. Callers only construct the fragment with no arguments, so nothing outside changes.

A test should pin down several things. A rotation with edits keeps the edits. A resume without recreation does not reset the boxes. A view recreated from the back stack gets the captured selection. A first load still shows the stored flags. The saved role list keeps the established name order. Zero checked group boxes leaves every group box enabled. And a locked sole-admin box is always checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit the team roles of one team member, then saves them through a
  * background job. The member comes from the "teamUserId" argument. Each resume loads the app user,
- * looks up the member and its team, and copies each role flag onto a checkbox. Twelve of the
- * checkboxes share one listener that locks the last checked box of that group. The admin box is
+ * looks up the member and its team, and refreshes the team id and the admin lock. The stored role
+ * flags are copied onto the checkboxes only when a view is filled for the first time; after that the
+ * user's unsaved selection is kept across resumes, view recreation and saved instance state. Twelve
+ * of the checkboxes share one listener that locks the only checked box of that group. The admin box is
  * locked when it would take the only admin role away from the current user. Saving schedules
  * UpdateTeamUserRolesJob, and its UpdateTeamUserRolesEvent either closes the activity or shows the
  * error.
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +49,7 @@
 public class RolesFragment extends MenuFragment implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = RolesFragment.class.getSimpleName();
+    private static final String STATE_CHECKED_ROLES = "checkedRoles";
 
     /**
      * Id of the member whose roles are edited. It is read once in onCreate and used both for the
@@ -68,6 +73,22 @@
      */
     private List<String> roles;
     private AppUser appUser;
+
+    /**
+     * Each role name with its checkbox, in the order the names are sent when saving. It is rebuilt
+     * with every new view.
+     */
+    private final Map<String, CheckBox> roleBoxes = new LinkedHashMap<>();
+    /**
+     * Selection to put back onto fresh checkboxes instead of the stored role flags. It comes from
+     * the saved instance state or from a view that was destroyed while the fragment lived on.
+     */
+    private ArrayList<String> restoredRoles;
+    /**
+     * True once the current checkboxes hold a selection, so later resumes leave the user's edits
+     * alone.
+     */
+    private boolean formFilled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +101,9 @@
         } else {
             Log.e(TAG, "No teamId and/or teamUserId!");
             getActivity().finish();
+        }
+        if (savedInstanceState != null) {
+            restoredRoles = savedInstanceState.getStringArrayList(STATE_CHECKED_ROLES);
         }
     }
 
@@ -118,6 +142,25 @@
         cbParents.setOnCheckedChangeListener(this);
         cbPress = (CheckBox) view.findViewById(R.id.cb_press);
         cbPress.setOnCheckedChangeListener(this);
+        // The order of this table is the order of the role names sent when saving.
+        roleBoxes.clear();
+        roleBoxes.put("ROLE_TEAM_ADMIN", cbAdmin);
+        roleBoxes.put("ROLE_TEAM_PLAYER", cbPlayer);
+        roleBoxes.put("ROLE_TEAM_MANAGER", cbManager);
+        roleBoxes.put("ROLE_TEAM_CASHIER", cbCashier);
+        roleBoxes.put("ROLE_TEAM_TRAINER", cbTrainer);
+        roleBoxes.put("ROLE_TEAM_CO_TRAINER", cbCo_trainer);
+        roleBoxes.put("ROLE_TEAM_GOAL_KEEPER_TRAINER", cbGoalKeeperTrainer);
+        roleBoxes.put("ROLE_TEAM_HELPER", cbHelper);
+        roleBoxes.put("ROLE_TEAM_PHYSIO", cbPhysio);
+        roleBoxes.put("ROLE_TEAM_DOCTOR", cbDoctor);
+        roleBoxes.put("ROLE_TEAM_EQUIPMENT_MANAGER", cbEquipmentManager);
+        roleBoxes.put("ROLE_TEAM_NOBEL_FAN", cbNobelFan);
+        roleBoxes.put("ROLE_TEAM_SPONSOR", cbSponsor);
+        roleBoxes.put("ROLE_TEAM_PARENTS", cbParents);
+        roleBoxes.put("ROLE_TEAM_PRESS", cbPress);
+        // Fresh checkboxes hold no selection yet, so the next resume fills them.
+        formFilled = false;
         return view;
     }
 
@@ -141,33 +184,32 @@
                             // Kept for the save job, which needs both the member id and the team
                             // id.
                             teamId = team.getId();
-                            cbAdmin.setChecked(teamUserForTeam.isAdmin());
+                            // Only fresh checkboxes are filled. A kept selection from before the
+                            // view was recreated wins over the stored flags, and checkboxes that
+                            // already hold a selection are left as the user set them.
+                            if (!formFilled) {
+                                if (restoredRoles != null) {
+                                    applyRoles(restoredRoles);
+                                    restoredRoles = null;
+                                } else {
+                                    applyStoredRoles(teamUserForTeam);
+                                }
+                                formFilled = true;
+                            }
                             // The admin box stays editable when the team has more than one admin
                             // or the member shown is not the current user. Example: a sole admin
                             // viewing their own roles gets 1 > 1 false and equal ids, so the box
                             // is disabled and they cannot drop their own admin role.
                             cbAdmin.setEnabled(getNumberOfAdmins(team) > 1 || teamUserForTeam.getId() != CurrentUserState.getInstance(getContext()).getTeamUserId());
-                            cbCashier.setChecked(teamUserForTeam.isCashier());
-                            cbManager.setChecked(teamUserForTeam.isManager());
-                            // setChecked on a listened box calls onCheckedChanged only when the
-                            // state actually changes, so these calls may already lock or unlock
-                            // boxes along the way.
-                            cbPlayer.setChecked(teamUserForTeam.isPlayer());
-                            cbTrainer.setChecked(teamUserForTeam.isTrainer());
-                            cbCo_trainer.setChecked(teamUserForTeam.isCoTrainer());
-                            cbGoalKeeperTrainer.setChecked(teamUserForTeam.isGoalKeeperTrainer());
-                            cbHelper.setChecked(teamUserForTeam.isHelper());
-                            cbPhysio.setChecked(teamUserForTeam.isPhysio());
-                            cbDoctor.setChecked(teamUserForTeam.isDoctor());
-                            cbEquipmentManager.setChecked(teamUserForTeam.isEquipmentManager());
-                            cbNobelFan.setChecked(teamUserForTeam.isNobelFan());
-                            cbSponsor.setChecked(teamUserForTeam.isSponsor());
-                            cbParents.setChecked(teamUserForTeam.isParents());
-                            cbPress.setChecked(teamUserForTeam.isPress());
-                            // Runs the unchecked branch once against the final states, so a member
-                            // holding exactly one of the twelve roles sees that box disabled from
-                            // the start. The button argument is unused, hence null.
-                            onCheckedChanged(null, false);
+                            // A locked admin box always shows the stored flag, so a kept
+                            // selection cannot take the only admin role away either.
+                            if (!cbAdmin.isEnabled()) {
+                                cbAdmin.setChecked(teamUserForTeam.isAdmin());
+                            }
+                            // Recomputes the locks against the final states, so a member holding
+                            // exactly one of the twelve roles sees that box disabled from the
+                            // start.
+                            updateRoleLocks();
                         } else {
                             Log.e(TAG, "Unable to get team for teamUserId: " + teamUserId);
                             getActivity().finish();
@@ -178,6 +220,58 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved selection for a recreated fragment. Before the form was filled
+        // there is nothing of the user's to keep, so the stored flags load again.
+        if (formFilled) {
+            outState.putStringArrayList(STATE_CHECKED_ROLES, getCheckedRoles());
+        } else if (restoredRoles != null) {
+            outState.putStringArrayList(STATE_CHECKED_ROLES, restoredRoles);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the selection is carried over to the next view.
+        if (formFilled) {
+            restoredRoles = getCheckedRoles();
+            formFilled = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies each stored role flag of the member onto its checkbox.
+     */
+    private void applyStoredRoles(TeamUserForTeam teamUserForTeam) {
+        cbAdmin.setChecked(teamUserForTeam.isAdmin());
+        cbCashier.setChecked(teamUserForTeam.isCashier());
+        cbManager.setChecked(teamUserForTeam.isManager());
+        cbPlayer.setChecked(teamUserForTeam.isPlayer());
+        cbTrainer.setChecked(teamUserForTeam.isTrainer());
+        cbCo_trainer.setChecked(teamUserForTeam.isCoTrainer());
+        cbGoalKeeperTrainer.setChecked(teamUserForTeam.isGoalKeeperTrainer());
+        cbHelper.setChecked(teamUserForTeam.isHelper());
+        cbPhysio.setChecked(teamUserForTeam.isPhysio());
+        cbDoctor.setChecked(teamUserForTeam.isDoctor());
+        cbEquipmentManager.setChecked(teamUserForTeam.isEquipmentManager());
+        cbNobelFan.setChecked(teamUserForTeam.isNobelFan());
+        cbSponsor.setChecked(teamUserForTeam.isSponsor());
+        cbParents.setChecked(teamUserForTeam.isParents());
+        cbPress.setChecked(teamUserForTeam.isPress());
+    }
+
+    /**
+     * Checks exactly the boxes whose role names are in the given list and unchecks all others.
+     */
+    private void applyRoles(List<String> checkedRoles) {
+        for (Map.Entry<String, CheckBox> entry : roleBoxes.entrySet()) {
+            entry.getValue().setChecked(checkedRoles.contains(entry.getKey()));
+        }
+    }
+
     /**
      * Walks every member of the team and counts those flagged admin. It is used only for the admin
      * lock in onResume.
@@ -206,55 +300,10 @@
 
         showProgress();
 
-        // Each checked box adds its fixed role name in the order of the checks below. Example:
-        // admin and player checked give ROLE_TEAM_ADMIN then ROLE_TEAM_PLAYER. With no box checked
-        // the list is empty and is still sent.
-        roles = new ArrayList<>();
-        if (cbAdmin.isChecked()) {
-            roles.add("ROLE_TEAM_ADMIN");
-        }
-        if (cbPlayer.isChecked()) {
-            roles.add("ROLE_TEAM_PLAYER");
-        }
-        if (cbManager.isChecked()) {
-            roles.add("ROLE_TEAM_MANAGER");
-        }
-        if (cbCashier.isChecked()) {
-            roles.add("ROLE_TEAM_CASHIER");
-        }
-        if (cbTrainer.isChecked()) {
-            roles.add("ROLE_TEAM_TRAINER");
-        }
-        if (cbCo_trainer.isChecked()) {
-            roles.add("ROLE_TEAM_CO_TRAINER");
-        }
-        if (cbGoalKeeperTrainer.isChecked()) {
-            roles.add("ROLE_TEAM_GOAL_KEEPER_TRAINER");
-        }
-        if (cbHelper.isChecked()) {
-            roles.add("ROLE_TEAM_HELPER");
-        }
-        if (cbPhysio.isChecked()) {
-            roles.add("ROLE_TEAM_PHYSIO");
-        }
-        if (cbDoctor.isChecked()) {
-            roles.add("ROLE_TEAM_DOCTOR");
-        }
-        if (cbEquipmentManager.isChecked()) {
-            roles.add("ROLE_TEAM_EQUIPMENT_MANAGER");
-        }
-        if (cbNobelFan.isChecked()) {
-            roles.add("ROLE_TEAM_NOBEL_FAN");
-        }
-        if (cbSponsor.isChecked()) {
-            roles.add("ROLE_TEAM_SPONSOR");
-        }
-        if (cbParents.isChecked()) {
-            roles.add("ROLE_TEAM_PARENTS");
-        }
-        if (cbPress.isChecked()) {
-            roles.add("ROLE_TEAM_PRESS");
-        }
+        // Each checked box adds its fixed role name in the order of roleBoxes. Example: admin and
+        // player checked give ROLE_TEAM_ADMIN then ROLE_TEAM_PLAYER. With no box checked the list
+        // is empty and is still sent.
+        roles = getCheckedRoles();
         // The job is tagged "UpdateTeamUserRolesJob" and may start between 20 ms and 1000 ms from
         // now. It needs a connected network and retries with exponential backoff from 200 ms. Its
         // extras carry the member id, team id and role list.
@@ -302,28 +351,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Selections may be applied in any order, so the locks are recomputed from the current
+        // states instead of from the single change.
+        updateRoleLocks();
+    }
+
+    /**
+     * Enables every box of the group, then disables the only checked one if exactly one is
+     * checked. Example: player and trainer checked, trainer unchecked: only player is checked, so
+     * player is locked. With none or several checked, all are enabled.
+     */
+    private void updateRoleLocks() {
         // The group leaves out admin, cashier and manager, so this rule never looks at them.
         CheckBox[] checkBoxes = {cbPlayer, cbTrainer, cbCo_trainer, cbGoalKeeperTrainer, cbHelper, cbPhysio, cbDoctor, cbEquipmentManager, cbNobelFan, cbSponsor, cbParents, cbPress};
-        // After an uncheck, if exactly one box of the group is still checked, it is disabled.
-        // Example: player and trainer checked, trainer unchecked: the list holds only player, size
-        // 1, so player is locked. With none left checked, nothing changes.
-        if (!isChecked) {
-            List<CheckBox> checkedBoxes = getCheckedBoxes(checkBoxes);
-            if (checkedBoxes.size() == 1) {
-                checkedBoxes.get(0).setEnabled(false);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(true);
+        }
+        List<CheckBox> checkedBoxes = getCheckedBoxes(checkBoxes);
+        if (checkedBoxes.size() == 1) {
+            checkedBoxes.get(0).setEnabled(false);
+        }
+    }
+
+    /**
+     * Collects the role name of every checked box in the order of roleBoxes.
+     */
+    @NonNull
+    private ArrayList<String> getCheckedRoles() {
+        ArrayList<String> checkedRoles = new ArrayList<>();
+        for (Map.Entry<String, CheckBox> entry : roleBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                checkedRoles.add(entry.getKey());
             }
-        } else {
-            // After a check, exactly two checked means the group grew from one, so both are
-            // enabled, which frees the box locked before. Example: player locked, doctor checked:
-            // the list holds player and doctor, size 2, so both are enabled. At three or more
-            // nothing changes.
-            List<CheckBox> checkedBoxes = getCheckedBoxes(checkBoxes);
-            if (checkedBoxes.size() == 2) {
-                for (CheckBox checkBox : checkedBoxes) {
-                    checkBox.setEnabled(true);
-                }
-            }
-        }
+        }
+        return checkedRoles;
     }
 
     @NonNull
